The date helpers only understand one layout. Turning a date into text always gives yyyy-mm-dd, and reading one back accepts only yyyy-[m]m-[d]d. Input such as "2024/03/05" or "05.03.2024" has to be reshaped by hand before it can be converted, and dates cannot be shown in any other layout. I would like both conversions to also take a caller-chosen layout. Reading should be strict: impossible dates and leftover text must be rejected, not quietly adjusted. The existing one-argument conversions must behave exactly as they do now.

Today `dateToString` returns `date.toString()`, which for a `java.sql.Date` is always the yyyy-mm-dd form. `stringToDate` hands its argument to `Date.valueOf`, which accepts only yyyy-[m]m-[d]d and throws `IllegalArgumentException` for anything else. The class exists to move values between text and typed forms, yet for dates it supports exactly one textual shape in each direction. Any other layout, such as slashes, day-first order or two-digit fields, has to be rewritten by the caller before conversion, and output cannot be shaped at all.

The gap is easy to see. `stringToDate("2024/03/05")` throws today, even though the input plainly names a date. `dateToString(Date.valueOf("2024-03-05"))` can only give "2024-03-05". A caller who wants "05.03.2024" must build that text themselves.

I will add a second form of each method that takes a pattern string in the standard `SimpleDateFormat` letters. The one-argument methods stay as they are and keep returning and throwing exactly what they do now, so existing callers are unaffected. I considered adding a flag or an enum of a few fixed layouts. The pattern letters are already the standard-library convention, though, and they cover every layout without this class having to list them. Reimplementing field splitting by hand with `Pattern`, the way `isNumber` does its check, would also be possible, but it would duplicate calendar validation that `SimpleDateFormat` already provides.

Strictness is the main design point. By default `SimpleDateFormat` is lenient: month 13 rolls into the next year, and `parse(String)` stops at the first character it cannot use and ignores the rest. That would make "2024/13/05" quietly become a date in 2025, and "2024/03/05xyz" succeed. So I build the formatter with `setLenient(false)` and parse with a `ParsePosition`. The result counts only if it is non-null and the position has reached the end of the input. Using `ParsePosition` also avoids the checked `ParseException`, so the new `stringToDate` can throw `IllegalArgumentException` just as `Date.valueOf` does for bad input. Callers handle one exception type for both forms, and the message includes the input and the pattern.

I put formatter creation in a small private helper, so that both new methods get the same non-lenient setup from one place. It returns a fresh instance on every call. `SimpleDateFormat` is not thread-safe, and these are static utilities that may be called from several threads, so a shared static formatter would be a real hazard. The helper is private, so no caller-visible name is added beyond the two new overloads.

On edge cases: an invalid pattern such as one with an unknown letter makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, which fits the new method's contract. A null date or null text leads to a `NullPointerException`, matching how the existing `dateToString` reacts to a null date. The parsed `java.util.Date` is wrapped as `new Date(parsed.getTime())` to return a `java.sql.Date`. With a date-only pattern that is local midnight. If a caller includes time letters, the millisecond value keeps the time, but `toString` still prints only the date part. That is how `java.sql.Date` always behaves, so I note it rather than strip it.

Worked examples with the new lines: `stringToDate("2024/03/05", "yyyy/MM/dd")` returns a date whose `toString` is "2024-03-05". `dateToString(Date.valueOf("2024-03-05"), "dd.MM.yyyy")` gives "05.03.2024". `stringToDate("2024/13/05", "yyyy/MM/dd")` throws `IllegalArgumentException` because the parser is non-lenient. `stringToDate("2024/03/05xyz", "yyyy/MM/dd")` throws because the parse position stops before the end of the string. Meanwhile `stringToDate("2024-03-05")` still goes through `Date.valueOf` unchanged.

Other changes: two `java.text` imports, `ParsePosition` and `SimpleDateFormat`, and the header comment, which currently describes only fixed conversions and should mention the caller-chosen layouts. The existing comment in `dateToString` about yyyy-mm-dd round-tripping stays true for the one-argument form. For the new pair, round-tripping holds as long as the same pattern is used both ways, and I say so in a comment.

A test should confirm that format-then-parse with the same pattern returns the original day for a few patterns. It should check that month 13, day 32, February 30 and trailing characters each give `IllegalArgumentException`. It should check that a malformed pattern throws. It should also confirm that the one-argument methods still give "2024-03-05" and still reject "2024/03/05".

@@ -1,10 +1,13 @@
 /*
  * Provides static conversions between String and int, float and java.sql.Date, plus a check that a
- * string is a plain decimal number.
+ * string is a plain decimal number. Dates use yyyy-mm-dd by default, or a caller-chosen
+ * SimpleDateFormat pattern, parsed strictly.
  */
 package com.galvavik.poker.util;
 
 import java.sql.Date;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.regex.Pattern;
 
 //******************************************************************
@@ -56,11 +59,35 @@
     }
 
     //**********************************************  
+    //* 按指定格式将Date 转化为String            
+    //**********************************************  
+
+    public static String dateToString(Date date, String pattern) {
+        // pattern uses SimpleDateFormat letters, e.g. "yyyy/MM/dd" or "dd.MM.yyyy"; text made
+        // with a pattern reads back through stringToDate with the same pattern.
+        return strictFormat(pattern).format(date);
+    }
+
+    //**********************************************  
     //* 将 String转化为Date            
     //**********************************************  
     public static Date stringToDate(String strDate) {
         // Text not in yyyy-[m]m-[d]d form throws IllegalArgumentException.
         return Date.valueOf(strDate);
+    }
+
+    //**********************************************  
+    //* 按指定格式将 String转化为Date            
+    //**********************************************  
+    public static Date stringToDate(String strDate, String pattern) {
+        // Parsing is strict: out-of-range fields such as month 13 and trailing text both fail,
+        // with IllegalArgumentException as in the single-argument form.
+        ParsePosition pos = new ParsePosition(0);
+        java.util.Date parsed = strictFormat(pattern).parse(strDate, pos);
+        if (parsed == null || pos.getIndex() != strDate.length()) {
+            throw new IllegalArgumentException("Date \"" + strDate + "\" does not match pattern \"" + pattern + "\"");
+        }
+        return new Date(parsed.getTime());
     }
 
     public static boolean isNumber(String str) {
@@ -72,4 +99,12 @@
             return false;
     }
 
+    private static SimpleDateFormat strictFormat(String pattern) {
+        // A fresh instance per call, since SimpleDateFormat is not thread-safe; an invalid
+        // pattern throws IllegalArgumentException here.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
 }
